The banner slider on the payment tab keeps advancing by itself without regard for the user. If someone drags the list, or has just swiped back to a banner they want to read, the next automatic step can pull it away at once.

After a user's swipe, the banner they chose should stay put. Automatic advancing should do nothing while the user is dragging or the list is still settling, and for five seconds after it comes to rest. After that it should carry on without the caller doing anything. Sliders that nobody touches must behave as they do today.

Today `autoScroll` has a single gate, `needAutoScroll`. The flag is private and starts as true, and its comment mentions nothing that would turn it off. The view therefore advances whenever it is asked to. The request comes from outside: the view holder that wraps this view simply forwards its own `autoScroll`, probably on a timer. That caller knows nothing about gestures, so it can ask at any moment, including in the middle of a drag.

Take three banners where the user swipes back from position 1 to position 0, and the next call arrives two seconds after the list comes to rest. The first visible position is 0, so the target is 1, and the banner the user just went back to slides away. A call during a drag is just as unwelcome, because a programmatic scroll then competes with the finger.

The natural place for the fix is the view itself, since `RecyclerView` already reports the distinction I need. A finger scroll passes through `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` only goes through settling and back to idle. Setting `needAutoScroll` to false on dragging therefore reacts to the user and never to the view's own steps. This also gives the existing flag a real purpose, so I don't need a second one beside it. Making the caller track gestures would put scroll-state knowledge in a class that only forwards the call.

Setting the flag back to true as soon as the list is idle would be simpler, but it fixes only half the problem: a call arriving just after the swipe would still move the banner. I want a hold measured from the moment the list comes to rest. A delayed runnable could end that hold, but it would have to be cancelled on every new drag and considered when the view is detached. Storing the rest time in `restingSince` and comparing it when `autoScroll` is called needs no cleanup. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

With the new lines, suppose the list comes to rest at uptime 20000. A call at 22000 finds 2000 milliseconds elapsed, which is below `USER_SWIPE_HOLD_MILLIS` at 5000, so `needAutoScroll` stays false and nothing moves. A call at 25000 finds exactly 5000, and since the comparison is `>=`, the flag becomes true and that same call advances to position 1. If no call arrives at that exact moment, the first later one does the same, so the actual pause depends on how often the caller asks.

Snapping needs some care. After a slow drag, the list can go idle, be moved by the snap helper, and go idle again. I therefore refresh `restingSince` on every idle state while the flag is false, so the last rest counts. The check in `endHoldIfOver` also requires `scrollState` to be idle. Without that, a second swipe held for a long time could be measured against the rest time of the first one and released under the finger.

An untouched slider never reaches dragging, so `needAutoScroll` stays true, the helper returns immediately, and `autoScroll` continues as before. One case stays outside this change: a finger resting on an idle list without moving does not count as dragging, so the list can still advance beneath it. The wish concerns swipes, and covering plain touches would mean intercepting touch events, which is a larger step. The file header and the flag's comment also need to describe the hold, otherwise they would mislead the next reader.

A test should drive real touch events under a controllable clock, so that `scrollState` and the callback agree. It should pin down that a call during a drag does nothing, that a call at 4999 milliseconds after rest does nothing, and that a call at 5000 advances. It should also check that a second swipe within the hold starts a fresh five seconds, and that consecutive automatic steps on an untouched list never trigger a hold.

@@ -2,12 +2,14 @@
  * Shows image banners as a horizontal, page-snapping RecyclerView that can advance by itself. The
  * constructor sets the layout manager, a left gap before each item, the snap helper and right
  * padding. setSliderImageBannerModel installs a new adapter. autoScroll, called from outside,
- * moves one page forward or wraps back to the first.
+ * moves one page forward or wraps back to the first. It holds still during a user's swipe and for
+ * a few seconds after it.
  */
 package ir.obnevel.legacy.util.view.payment.sliderimagebanner
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +26,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * autoScroll acts only while this is true. It starts as true.
+     * autoScroll acts only while this is true. It starts as true, turns false when the user drags
+     * the list, and turns true again once the hold after the swipe is over.
      */
     private var needAutoScroll = true
+
+    /**
+     * Uptime in milliseconds at which the list last came to rest after a user's swipe. It has a
+     * meaning only while needAutoScroll is false and the list is idle.
+     */
+    private var restingSince = 0L
+
+    private companion object {
+        /** How long a banner the user swiped to stays before autoScroll may move on. */
+        const val USER_SWIPE_HOLD_MILLIS = 5000L
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -65,8 +79,11 @@
     /**
      * An adapter must be set before calling, because the !! throws otherwise. With 3 items and
      * findFirstVisibleItemPosition() returning 2, the target is 3, which is not below 3, so the list scrolls back to 0.
+     *
+     * The call does nothing while the user's swipe is under way or its hold has not yet passed.
      */
     fun autoScroll() {
+        endHoldIfOver()
         if (needAutoScroll) {
             // When no item is visible, findFirstVisibleItemPosition returns -1, so the target is
             // 0. With an empty adapter, 0 is not below 0 and the list still scrolls to 0.
@@ -82,6 +99,26 @@
         }
     }
 
+    private fun endHoldIfOver() {
+        // A list that is still dragged or settling has not come to rest, so the hold goes on.
+        if (needAutoScroll || scrollState != SCROLL_STATE_IDLE) return
+
+        if (SystemClock.uptimeMillis() - restingSince >= USER_SWIPE_HOLD_MILLIS) {
+            needAutoScroll = true
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a finger leads to the dragging state; smoothScrollToPosition never does.
+        if (state == SCROLL_STATE_DRAGGING) {
+            needAutoScroll = false
+        } else if (state == SCROLL_STATE_IDLE && !needAutoScroll) {
+            // Snapping can make the list idle twice after one swipe. The last time counts.
+            restingSince = SystemClock.uptimeMillis()
+        }
+    }
+
     fun setSliderImageBannerModel(
         items: List<SliderImageBannerModel>,
         viewClickCallBack: (String) -> Unit
